The settings switch rows always draw the same two images, ic_setting_switch_on and ic_setting_switch_off, and nothing lets a screen change them. A screen that wants a different look for its toggles, such as a themed page or a menu with its own artwork, has to copy the whole adapter just to swap two drawables. Screens should be able to supply their own on and off images, either when the adapter is created or later. Existing screens that pass only a context and a list must look and behave exactly as they do now.

Today the adapter binds each SwitchItem into the item_settings2 layout. It sets the icon from item.iconRes, the title from item.titleRes, and then the switch image. That last call is fixed to one choice: item.checked picks R.drawable.ic_setting_switch_on, otherwise R.drawable.ic_setting_switch_off. The two resource ids are written straight into bindSwitchItem, so the only way to show a different pair is another adapter class. That class would repeat the icon and title binding and the whole constructor body.

The adapter is used in at least two places. The settings activity builds it with its switchItems, and the main "mine" fragment builds it with its menuItems. Both call the two-argument constructor. These two screens are the reason the defaults must not move. Whatever I add, new SwitchListAdapter(context, list) must still draw exactly those two drawables.

I add the pair to the adapter's state rather than to SwitchItem. SwitchItem lives in another package and is probably shared with other adapters. The switch artwork is also a property of the screen, not of a single row. A per-item field would make every caller fill it in, or force a zero-means-default rule onto every item. Two int fields on the adapter, switchOnRes and switchOffRes, say the right thing: one look per list.

For construction I add a four-argument constructor that takes the two drawable ids. The existing two-argument constructor delegates to it with R.drawable.ic_setting_switch_on and R.drawable.ic_setting_switch_off. The real work then stays in one place. The super call with R.layout.item_settings2 and the FeatureFlags-guarded blocks move into the new constructor unchanged and run in the same order. The old constructor no longer calls super directly; it reaches it through this(...). Java allows that because the delegation is the first statement. The fields are assigned after super returns and before the guarded blocks, so nothing that follows sees unset ids.

I also want the pair to be changeable after creation. A fragment may build the adapter early and learn its theme later. So there is a public setSwitchImages(int, int), plus getSwitchOnRes and getSwitchOffRes so a caller can read back what the adapter will draw. The setter only stores the ids. It does not try to refresh any rows. The class comment already says the switch image reflects item.checked only at bind time, and that a row must be bound again after the flag changes. The image pair follows the same rule, and I extend that comment to say so. Refreshing would mean calling into BaseAdapter2, whose notification methods I would still have to check. Keeping the setter passive matches how the adapter already treats item.checked.

Validation is the one edge case that matters. A resource id of 0 names no drawable. Passing it would leave the switch blank or leave a recycled holder's old image showing. The comment near the icon already says iconRes must always name a drawable, and the same reasoning applies to the switch images. So both the new constructor and the setter reject 0 with an IllegalArgumentException that names the parameter. A small static helper, requireDrawable, does the check and returns the id. The constructor calls it after super, where calling a static method is legal. The setter checks both values before assigning either one, so a bad second argument cannot leave the adapter with a half-updated pair. I do not try to prove that a nonzero id really names a drawable, because that needs a Resources lookup this class has no reason to make. Zero is the case that is cheap to catch and obviously wrong.

Inside bindSwitchItem the ternary now reads the fields through a private switchImageFor(boolean checked). The choice lives in one named place instead of being repeated in the bind call. The icon and title calls are untouched, and so are all the FeatureFlags blocks around them. The call order inside bindSwitchItem stays the same: icon, title, switch.

Here is an example with the default constructor. For an item with checked true, the present code calls holder.setImageResource(R.id.iv_switch, R.drawable.ic_setting_switch_on). After the change, switchOnRes holds R.drawable.ic_setting_switch_on, so the call is identical. An item with checked false gives R.drawable.ic_setting_switch_off both before and after. That is why the two existing screens see no difference.

Now take a screen that constructs the adapter with a custom pair, say its own drawables A and B. An item with checked true binds A and one with checked false binds B. If the screen later calls setSwitchImages(C, D), rows that are already on screen keep A or B until they are bound again. Every row bound after that shows C or D. Calling setSwitchImages(C, 0) throws and leaves the pair at A and B. Constructing with 0 as either id throws before any guarded block runs.

I also update the file's header comment. It currently describes "an on or off switch image" without saying where the images come from. It should now say that the pair defaults to the two settings drawables and that a screen may pass its own. The comment above the switch line gives the checked-true and checked-false example. I rewrite it to refer to the configured images, naming the defaults, so it stays true when a custom pair is in use.

No other names change. bindItem still casts and delegates. bindSwitchItem keeps its public signature. The two-argument constructor keeps its signature and result. Nothing touches saved data or any external protocol, since the ids only live in memory for the adapter's lifetime.

A test should pin down four things. With the two-argument constructor, getSwitchOnRes and getSwitchOffRes return the two settings drawables. With the four-argument constructor they return the ids passed in. Passing 0 to either the constructor or setSwitchImages throws IllegalArgumentException. A rejected setSwitchImages leaves the previous pair in place. If a ViewHolder fake is practical, binding a checked and an unchecked item should show that iv_switch receives the configured on and off ids respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds SwitchItem entries into the item_settings2 row layout, showing an icon, a title and an on
- * or off switch image. BaseAdapter2 calls bindItem for each row, which casts the object and
- * delegates to bindSwitchItem. Unlike ReadMoreListAdapter, this adapter never hides a view, so the
- * icon and title are set for every item.
+ * or off switch image. The on and off images default to ic_setting_switch_on and
+ * ic_setting_switch_off, and a screen may pass its own pair instead. BaseAdapter2 calls bindItem
+ * for each row, which casts the object and delegates to bindSwitchItem. Unlike
+ * ReadMoreListAdapter, this adapter never hides a view, so the icon and title are set for every
+ * item.
  */
 package chip.cpu.sys.adapter;
 
@@ -26,11 +28,26 @@
 
 /**
  * The switch image only reflects item.checked at bind time. After the flag changes, the row must
- * be bound again for the image to update.
+ * be bound again for the image to update. The same holds for the image pair: after
+ * setSwitchImages, rows that were already bound keep their old image until they are bound again.
  */
 public class SwitchListAdapter extends BaseAdapter2 {
+    private int switchOnRes;
+    private int switchOffRes;
+
     public SwitchListAdapter(Context context, List<SwitchItem> list) {
+        this(context, list, R.drawable.ic_setting_switch_on, R.drawable.ic_setting_switch_off);
+    }
+
+    /**
+     * Creates the adapter with its own switch images. switchOnRes is shown for items with checked
+     * true and switchOffRes for items with checked false. Both must name a drawable, so 0 is
+     * rejected.
+     */
+    public SwitchListAdapter(Context context, List<SwitchItem> list, int switchOnRes, int switchOffRes) {
         super(context, R.layout.item_settings2, list);
+        this.switchOnRes = requireDrawable(switchOnRes, "switchOnRes");
+        this.switchOffRes = requireDrawable(switchOffRes, "switchOffRes");
 
         if (FeatureFlags.enabled) {
             AuthProbes.nullCheckNameUuidProbe();
@@ -55,6 +72,36 @@
             SystemProbe.probePackageAndCompile();
             Monitor.probeConsoleAndString();
         }
+    }
+
+    /**
+     * Replaces the switch images used by later binds. Both ids are checked before either is
+     * stored, so a rejected call leaves the current pair in place.
+     */
+    public void setSwitchImages(int switchOnRes, int switchOffRes) {
+        requireDrawable(switchOnRes, "switchOnRes");
+        requireDrawable(switchOffRes, "switchOffRes");
+        this.switchOnRes = switchOnRes;
+        this.switchOffRes = switchOffRes;
+    }
+
+    public int getSwitchOnRes() {
+        return switchOnRes;
+    }
+
+    public int getSwitchOffRes() {
+        return switchOffRes;
+    }
+
+    private int switchImageFor(boolean checked) {
+        return checked ? switchOnRes : switchOffRes;
+    }
+
+    private static int requireDrawable(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must name a drawable");
+        }
+        return res;
     }
 
     /**
@@ -110,9 +157,9 @@
             Code888.method26();
         }
 
-        // Example: an item with checked true shows ic_setting_switch_on, and an item with checked
-        // false shows ic_setting_switch_off.
-        holder.setImageResource(R.id.iv_switch, item.checked ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Example: an item with checked true shows the on image (ic_setting_switch_on by default),
+        // and an item with checked false shows the off image (ic_setting_switch_off by default).
+        holder.setImageResource(R.id.iv_switch, switchImageFor(item.checked));
         if (FeatureFlags.enabled) {
             SystemNoise.readEnvAndProps();
             Monitor.probeSystemState();
